When a location request succeeds but brings back nothing usable, either an empty body or data that cannot be turned into a location, whoever asked hears nothing at all. A screen that waits for the answer cannot tell this from a request still on its way, so it cannot stop waiting or offer another choice. Let a caller opt in to being told about this outcome, separately from a failed request. Callers that do not opt in must keep compiling and get exactly what they get today, and passing no listener must remain allowed.

The request has three possible endings but only two of them reach the listener. A failed request ends in `onLocationFailed`, and a response that parses into a `GeosCompatBean` ends in `onLocationSuccess`. The third ending is a response that arrives through `onSuccess` and holds nothing to use. The outer check on `TextUtils.isEmpty(response)` and the inner check on `geosCompatBean != null` both simply fall through, and the comment above them says openly that the listener hears nothing in those cases.

The cause is that neither condition has another branch, and that `GeosCompatListener` has no method that would fit one. From the caller's side, silence means the same as a request still in flight. A screen that shows a progress state, or holds back a choice until the answer comes, has no moment at which it can give up, short of running a timer of its own.

The shortest cure would be to call `onLocationFailed` from those two branches. I don't want that, because it changes what present callers receive. The address-change screen passes `lat`, `lng`, `0` and an anonymous `GeosCompatListener`, and whatever it does on failure would suddenly run for responses it ignores today. It would also blur two different facts: a request that failed may be worth trying again, while a point with no location data will probably give the same answer the second time.

So the outcome gets its own callback, and the question is where to put it. A new abstract method on `GeosCompatListener` would break every class that implements the interface. A default method would avoid that, but on Android it leans on how the build handles default interface methods for older devices, which I would have to check first. A separate interface, `GeosCompatResultListener`, that extends `GeosCompatListener` with `onLocationEmpty` needs neither. Implementing it is the opt-in, and `requestGeos` keeps its signature because the new type is still a `GeosCompatListener`.

Both silent branches then do the same thing, so I put the type check in one small private method, `notifyLocationEmpty`, and call it from each. It uses `instanceof`, which is false for null, so a null listener needs no extra guard there. The check on the type is slightly less elegant than an ordinary call, but it sits in a single place and keeps the plain listener's behaviour obvious.

Take an empty string as the response. Today `!TextUtils.isEmpty(response)` is false, the whole block is skipped and no listener method runs. With the change the else branch runs: a `GeosCompatResultListener` gets one `onLocationEmpty`, while a plain `GeosCompatListener` still gets nothing. Now take a non-empty response whose data field makes `parseObjectJson` return null. Today the log line is written, the bean check fails and nothing more happens. Afterwards the same log line is written, and then the inner else branch gives the opted-in listener its `onLocationEmpty`.

A response that does parse goes the same way as before: the bean is not null, the listener is checked for null, and `onLocationSuccess` receives the bean. The two else branches belong to nested conditions, so at most one of them can run for a response, and neither runs together with `onLocationSuccess`. If the bean is there but the listener is null, nothing is called, as now; that case must not slip into the empty branch, which is why the else hangs on the bean check and not on the listener check inside it.

I leave one limit as it is. The new callback covers a parse that yields null. Whether `JsonParseUtils` can throw on badly formed text, instead of returning null, still has to be checked, and I don't want to add a catch here on a guess. Nor do I judge the contents of a parsed bean: a bean with nothing filled in still counts as a success, because deciding otherwise would take results away from callers who get them today.

Several comments have to follow the code. The one above the response check would become false, since one kind of listener now does hear about those cases. The remark in the failure branch speaks of both callbacks being guarded, and with a third one it should cover all of them. The description at the top of the file should mention the second listener type, and `requestGeos` deserves documentation that says which listener is told what, as that is where a caller decides which one to pass.

A test should feed `onSuccess` an empty body and a body whose data gives no bean, and expect exactly one `onLocationEmpty` and no other call on a `GeosCompatResultListener`. The same two inputs with a plain `GeosCompatListener` should cause no call, and with null they should pass quietly. A usable response and a failed request should give an opted-in listener only `onLocationSuccess` and only `onLocationFailed` respectively, so that the three outcomes stay apart.

@@ -2,8 +2,9 @@
  * Requests location data for a latitude and longitude from the app's base API and hands the parsed
  * result to a callback. requestGeos builds the query, sends a GET with the common request headers,
  * and on success pulls the response's data field and parses it into a GeosCompatBean; the listener
- * hears the outcome through GeosCompatListener. The single instance is created on the first
- * getInstance call.
+ * hears the outcome through GeosCompatListener, or through GeosCompatResultListener when it also
+ * wants to know that a successful response held no usable location. The single instance is created
+ * on the first getInstance call.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -37,6 +38,18 @@
         return geosCompatManager;
     }
 
+    /**
+     * Requests the location data for one point.
+     *
+     * A plain GeosCompatListener is told about a usable location and about a failed request. When
+     * the request succeeds but its body is empty, or its data field does not parse into a bean,
+     * only a GeosCompatResultListener is told, through onLocationEmpty.
+     *
+     * @param latitude  latitude of the point, sent as lat
+     * @param longitude longitude of the point, sent as lng
+     * @param matchUser sent as matchUser
+     * @param listener  receives the outcome, may be null
+     */
     public void requestGeos(double latitude, double longitude, int matchUser, GeosCompatListener listener){
         // The three values go out as strings under lng, lat and matchUser; the method takes
         // latitude first, so arguments passed in the other order swap the two query values.
@@ -55,7 +68,7 @@
                     @Override
                     public void onFailed(Exception e, int stateCode, String state) {
                         LogUtils.d("geos", "请求\"geos简易版\"数据 ---error--- " + state);
-                        // Both callbacks are guarded, so a null listener is allowed and the
+                        // Every callback is guarded, so a null listener is allowed and the
                         // request still runs.
                         if (listener != null){
                             listener.onLocationFailed();
@@ -63,8 +76,9 @@
                     }
                     @Override
                     public void onSuccess(String response, Headers headers, int stateCode) {
-                        // An empty body, or a data field that does not parse into a bean, calls
-                        // neither callback, so the listener hears nothing in those cases.
+                        // An empty body, or a data field that does not parse into a bean, is
+                        // reported only to a GeosCompatResultListener; a plain
+                        // GeosCompatListener hears nothing in those cases.
                         if (!TextUtils.isEmpty(response)) {
                             LogUtils.d("geos", "请求\"全局优惠券\"数据 --- " + response);
                             String dataBody = JsonParseUtils.getValueByKeyFromJson(response, "data");
@@ -73,12 +87,30 @@
                                 if (listener != null){
                                     listener.onLocationSuccess(geosCompatBean);
                                 }
+                            } else {
+                                notifyLocationEmpty(listener);
                             }
+                        } else {
+                            notifyLocationEmpty(listener);
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a successful response without a usable location. A listener that is null or a plain
+     * GeosCompatListener is left alone.
+     */
+    private static void notifyLocationEmpty(GeosCompatListener listener){
+        if (listener instanceof GeosCompatResultListener){
+            ((GeosCompatResultListener) listener).onLocationEmpty();
+        }
+    }
+
+    /**
+     * Hears about a usable location and about a failed request. Pass a GeosCompatResultListener
+     * to hear about a response without a usable location as well.
+     */
     public interface GeosCompatListener{
 
         /**
@@ -91,4 +123,16 @@
          */
         void onLocationFailed();
     }
+
+    /**
+     * A GeosCompatListener that is also told when the request succeeds but brings back no usable
+     * location. Each finished request then ends in one of the three callbacks.
+     */
+    public interface GeosCompatResultListener extends GeosCompatListener{
+
+        /**
+         * 请求成功但没有可用定位数据回调
+         */
+        void onLocationEmpty();
+    }
 }
